In the mall list, a product with status 2 or 3 gets a cover over its image, but its title and price stay at full strength, so the text still reads like that of a product that can be had. Give screens that use the tile a way to ask for the title and price to fade together with the cover. It should be off by default, so existing lists look as they do now. It should work whether it is set before or after the product data, and a tile given another product must return to normal text when no cover applies.

Today setData works out one thing from the status that matters here: whether coverWrapper is VISIBLE or GONE. Statuses 2 and 3 show it, everything else hides it. The title and price are filled just above with setText, and the status has no influence on them. The tile therefore says two things at once: the image is marked as sold out or exchanged, while the text beneath carries the same weight as on any other product. In a long list people scan the text, so that mismatch is worth closing.

I want this as an option rather than a new default. GoldMallListAdapter creates the view from a context and calls setData straight away, and it should keep getting the look it has. A boolean setter, setDimCoveredText, fits that: a caller who never touches it sees no difference. I considered letting the caller pass the opacity itself, but then each screen would choose its own strength and the tiles could drift apart. One constant, 0.4, keeps the faded look the same everywhere. That number is a design choice and easy to tune.

For the fading itself I use setAlpha on titleView and descView. Changing text colours would mean a new colour resource and remembering the colours to restore. Fading the whole item would also fade the cover, which is the very thing that should stay clear. Alpha on the two text views touches only the text and is simple to undo.

The undo needs some care. If I wrote a plain 1.0 for the normal state, a tile whose layout gives the price a lower opacity would change even with the option off. The layout probably sets no alpha, but I would rather not depend on that. So I read getAlpha from both views right after they are found in initViews, and treat those values as full strength. Fading multiplies them, and the normal state puts them back exactly.

Order is the other trap. The setter may come before the data or after it, and the adapter's habit of filling the view immediately makes the second order quite likely. If only setData applied the fade, switching the option on afterwards would do nothing until the next product. I therefore keep the result of the status test in a field, covered, and have both the setter and setData call one helper, updateTextAlpha. Before any data arrives covered is false, so an early call to the setter leaves the text at normal strength. The cover's visibility reads the same field, so cover and fade cannot disagree about which statuses count.

Take a product with status 2 and a layout that leaves both texts at alpha 1.0. Under the present lines the cover is VISIBLE and both texts stay at 1.0. Under the new lines that is still so with the option off; with it on, the cover is VISIBLE and both texts go to 0.4. If the same view is then given a product with status 1, the cover is GONE and the texts return to 1.0, because the helper always writes a value instead of acting only when it fades. Were the price at 0.8 in the layout, it would fade to 0.32 and come back to 0.8.

setData opens with a PatchProxy check that carries its own number, 9246. I leave that check alone and do not give the new methods one, since those numbers probably have to be unique across the program and I should not make one up. The comment at the top of the class lists what the tile does, so it gains a sentence about the option and its default.

A test should pin down the alpha of both text views for statuses 2, 3 and one other, with the option on and off. It should also call the setter after setData and expect the fade at once, switch it off again and expect the starting values, and feed one view a covered product followed by an uncovered one. Checking coverWrapper's visibility in the same cases guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * A product tile for the mall list. The constructor inflates the tile layout once and caches its
  * views. setData fills the title, price and image from a ProductInfo, and shows a status cover for
- * statuses 2 and 3.
+ * statuses 2 and 3. setDimCoveredText makes the title and price fade along with that cover; it is
+ * off unless a caller turns it on.
  */
 package com.edu.android.daliketang.goldmall.widget;
 
@@ -30,6 +31,15 @@
     private View coverWrapper;
     private SimpleDraweeView coverImageView;
 
+    // Share of their normal opacity that the title and price keep while they are faded.
+    private static final float COVERED_TEXT_ALPHA = 0.4f;
+    // Opacity that the layout gives the title and the price.
+    private float titleAlpha;
+    private float descAlpha;
+    // Whether the current product shows the status cover; false until data arrives.
+    private boolean covered;
+    private boolean dimCoveredText;
+
     public GoldMallListItemView(@NonNull Context context) {
         super(context);
         // setData reads the cached views directly, so they must be found here before any data
@@ -46,11 +56,30 @@
         addView(itemView, layoutParams);
         titleView = findViewById(R.id.item_title);
         descView = findViewById(R.id.item_desc);
+        // Remember the normal opacity, so that fading can be undone exactly.
+        titleAlpha = titleView.getAlpha();
+        descAlpha = descView.getAlpha();
         imageView = findViewById(R.id.item_img);
         // An aspect ratio of 1 keeps the product image square.
         imageView.setAspectRatio(1.0f);
         coverImageView = findViewById(R.id.item_img_cover_content);
         coverWrapper = findViewById(R.id.item_img_cover_wrapper);
+    }
+
+    /**
+     * Sets whether the title and price fade while the status cover is shown. Off by default. It may
+     * be called before or after setData and takes effect at once.
+     */
+    public void setDimCoveredText(boolean dimCoveredText) {
+        this.dimCoveredText = dimCoveredText;
+        updateTextAlpha();
+    }
+
+    private void updateTextAlpha() {
+        // Always write a value, so that a reused tile loses the fade of its previous product.
+        float factor = dimCoveredText && covered ? COVERED_TEXT_ALPHA : 1.0f;
+        titleView.setAlpha(titleAlpha * factor);
+        descView.setAlpha(descAlpha * factor);
     }
 
     public void setData(ProductInfo data) {
@@ -62,7 +91,9 @@
         descView.setText(data.getPrice() + "");
         imageView.setImageURI(data.getImageUrl());
         // Statuses 2 and 3 show the cover, and any other status hides it.
-        coverWrapper.setVisibility(data.getStatus() == 2 || data.getStatus() == 3 ? VISIBLE : GONE);
+        covered = data.getStatus() == 2 || data.getStatus() == 3;
+        coverWrapper.setVisibility(covered ? VISIBLE : GONE);
+        updateTextAlpha();
         // Status 2 picks the sellout drawable and any other status the exchange-done drawable. The
         // image is set even while the cover is hidden.
         coverImageView.setImageResource(data.getStatus() == 2 ? R.drawable.goldmall_list_item_sellout : R.drawable.goldmall_list_item_exchange_done);
